With auto-complete off, a session whose ending bell name contains only whitespace still tries to play a bell when it completes. Treat such a name as no bell, as already happens with auto-complete on, so that the session ends directly.

When the session completes, the code reads endingBellRefName from prefs and then branches on service.AutoCompleteFlag. The existing comment states the inconsistency: with auto-complete on, a whitespace-only name counts as no bell, while with it off the name is only checked with isNotEmpty, untrimmed. A name of three spaces therefore passes the check and goes to playEndingBellFreomRaw, although it cannot sensibly identify a sound. That method probably looks the name up among the bundled sounds and finds nothing, so the session may be left without a proper ending. What it does with an unknown name still has to be checked.

The smallest sound fix is to make the auto-complete-off check ask whether the name has any character above a space. I prefer this to isNotBlank, because the trimming in the auto-complete-on branch drops characters at or below a space, and isNotBlank draws the line elsewhere. A non-breaking space is whitespace to isNotBlank but lies above a space, whereas the control character U+0001 lies below a space but is not whitespace to isNotBlank. The two modes would then still disagree on such names. Rewriting the trimming itself is not needed for this, so I leave it alone.

With the name "   ", isNotEmpty gives true today and playEndingBellFreomRaw receives the three spaces. Under the new check, any { it > ' ' } gives false, so the else branch runs and calls clearSessionScreen, just as it does for an empty name. With "  bell ", both checks give true, and the name is still passed on with its spaces. I keep it that way because the request concerns only names with nothing in them.

The comment above the branch becomes false once both modes agree, so it has to change too. It should still say that only auto-complete cancels the timer at this point, because that difference remains. A test should pin down the auto-complete-off case with "", "   " and "bell": the first two must end the session without calling playEndingBellFreomRaw, and the third must call it with the name unchanged.

@@ -147,9 +147,8 @@
 
                     val endingBellRefName = prefs.endingBellRefName
                     service.AutoCompleteFlag = prefs.autoCompleteBolFlag
-                    // Only with auto-complete on is the timer cancelled here and a whitespace-only
-                    // bell name treated as no bell. With it off, the name is checked with
-                    // isNotEmpty, untrimmed.
+                    // Only with auto-complete on is the timer cancelled here. In both modes a
+                    // whitespace-only bell name is treated as no bell.
                     if (service.AutoCompleteFlag) {
                         service.timer?.cancel()
                         // Trims whitespace from both ends of the ending bell name
@@ -195,7 +194,11 @@
                             service.playEndingBellFreomRaw(endingBellRefName)
                         }
                     } else {
-                        if (endingBellRefName.isNotEmpty()) {
+                        // Same rule as the trimming above: characters at or below a space do not
+                        // count, so a name made only of them ends the session without a bell.
+                        // Any other name is passed on as stored, untrimmed.
+                        val hasEndingBell = endingBellRefName.any { it > ' ' }
+                        if (hasEndingBell) {
                             service.playEndingBellFreomRaw(endingBellRefName)
                         } else {
                             service.iUpdateTimerOnUI?.clearSessionScreen("clear_session_screen")
